The expandable sections on the brand, join and project detail screens give no sign of whether a section is open or closed. The header looks the same before and after a tap, so an arrow or highlighted header cannot be shown. Each header should reflect its section's state: it should be marked selected while its section is open, so selector drawables can react. A screen should also be able to register an arrow inside the header that turns over in step with the open and close animation. Registering another section must not make the earlier headers show the wrong state.

Today addAnimViews wires the click view to the shared expandListener, tags it with its index and stores the pair. The layout keeps a boolean per pair in isExpands. On a tap the listener reads that flag, starts a DropDownAnim on the whole layout with direction false when the flag is true and true when it is false, and then flips the flag. That flag is the only record of whether a section is open. Nothing outside the class can read it, and nothing inside the class reflects it on screen. The header view the user taps keeps the same drawable state in both positions. A layout designer therefore has no hook for an arrow, a pressed-looking header, or any other cue. That gap is the reason for this change.

The cheapest hook Android offers is the selected state. Calling setSelected on the click view makes any state_selected item in its background selector apply. Because the click views are usually a LinearLayout such as ll_introduce, ViewGroup also passes the selected state down to its children, so an ImageView arrow with a selector inside the header flips with no extra code on the screens. I set it to false when a pair is registered, because every pair starts collapsed. After each toggle I set it to the new flag value.

A selector swap is instant, while the section takes 200 ms to open. A rotating arrow looks better when it moves with the section. So I add an overload of addAnimViews that takes an optional indicator view. After the flag flips, the indicator is rotated with its ViewPropertyAnimator to 180 degrees for expanded or back to 0 for collapsed. The durations must match, so I pull the literal 200 that both branches of the listener use today into one constant and use it for the rotation as well. animate().rotation starts from the view's current rotation, so a second tap in the middle of a turn reverses from wherever the arrow is. The existing two-argument addAnimViews simply delegates with a null indicator. Every current call on the three detail screens compiles unchanged and gets the selected state on its header for free. A null indicator is stored in the list as a placeholder, which keeps indicatorViews aligned by index with clickViews and animViews. The listener skips the rotation when the entry is null.

I could have rotated the indicator inside DropDownAnim, since it already drives the animation. But DropDownAnim is shared code built through getIntance with only the view, its height and a direction. It knows nothing about headers, and changing its signature would reach beyond this class. Keeping the state display in ExpandableLayout, next to the flags it mirrors, is the smaller and clearer choice.

One existing line now matters much more. addAnimViews ends with isExpands = new boolean[count], and the comment above it admits this throws away every earlier pair's state. Before, that only risked one wrong animation direction. Now it would also leave a header marked selected, with its arrow turned, while its flag says collapsed. The next tap would then try to expand an open section and set the header to selected again, so header and content would disagree. I replace the reallocation with Arrays.copyOf when the array already exists. This keeps earlier flags, gives the new slot false, and needs an import of java.util.Arrays. The comment is rewritten to say this. Registration from the detail screens happens all at once before any tap, so for them nothing changes.

Take the four pairs that ProjectDetail registers. Tapping ll_signmerchant reads tag 1. Under the present lines, isExpands goes from all false to false, true, false, false, and the section drops down, but ll_signmerchant and its children look exactly as before. Under the new lines the same animation runs and the flag flips the same way. Then clickViews.get(1).setSelected(true) marks the header and everything in it as selected. If an arrow was registered, it turns to 180 degrees over 200 ms. A second tap collapses the section, clears the selection, and turns the arrow back to 0.

Now suppose a screen registers a fifth pair after that first tap. Today the flags become five falses. The next tap on ll_signmerchant then animates downward again over an already open section. With the copy, the flags become false, true, false, false, false. The next tap collapses the section as the header shows.

The state display lives in a small private method that the listener calls after flipping the flag. It reads the flag, sets the selected state on the click view, and rotates the indicator when there is one. Keeping this out of the if and else branches means both directions share one path, so the header can never lag behind the flag. onMeasure is untouched. Heights are still recorded once per pair, and the new list has no influence on the measuring loop.

A test should register two pairs, one with an indicator view and one without. It should check that both click views start unselected and the indicator's rotation is 0. After clicking the first click view, it should be selected and the indicator's animation target should be 180. A second click should return both. Clicking the pair without an indicator must not throw. Registering a third pair after the first click must leave the first pair's header selected, and a following click must collapse it. Finally, a child view inside a click view should report isSelected alongside its parent.

@@ -16,6 +16,7 @@
 import com.galrania.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableLayout extends LinearLayout {
@@ -28,30 +29,53 @@
      */
     List<Integer> animViewHeights;
     private int count;
+    /**
+     * Optional indicators (usually an arrow inside the click view), in the same order as animViews.
+     * An entry is null when its pair was added without one.
+     */
+    private List<View> indicatorViews;
+
+    private static final int ANIM_DURATION = 200;
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addAnimViews(View clickView, View animView){
+        addAnimViews(clickView, animView, null);
+    }
+
+    /**
+     * Same as addAnimViews(View, View), with an optional indicator that is turned over while its
+     * pair expands and turned back while it collapses. Pass null for no indicator.
+     */
+    public void addAnimViews(View clickView, View animView, View indicatorView){
         if (clickViews == null)
             clickViews = new ArrayList<>();
         if (animViews == null)
             animViews = new ArrayList<>();
         if (animViewHeights == null)
             animViewHeights = new ArrayList<>();
+        if (indicatorViews == null)
+            indicatorViews = new ArrayList<>();
 
         clickView.setOnClickListener(expandListener);
         // The tag is the index the listener later uses to look up this pair's view, height and
         // flag.
         clickView.setTag(count);
+        // Every pair starts collapsed, so its header starts unselected and its indicator unturned.
+        clickView.setSelected(false);
+        if (indicatorView != null)
+            indicatorView.setRotation(0f);
         clickViews.add(clickView);
         animViews.add(animView);
+        indicatorViews.add(indicatorView);
 
         count++;
-        // Recreating the array resets every flag to false (collapsed), so adding a pair after
-        // toggling forgets the earlier pairs' state.
-        isExpands = new boolean[count];
+        // Growing the array keeps the earlier pairs' flags, so their headers and indicators stay in
+        // step with what is shown; the new pair starts false (collapsed).
+        isExpands = isExpands == null ? new boolean[count] : Arrays.copyOf(isExpands, count);
     }
 
     private boolean[] isExpands;
@@ -85,14 +109,29 @@
             // flipped afterwards.
             if(isExpands[id]){
                 animationUp = DropDownAnim.getIntance(animViews.get(id), animViewHeights.get(id), false);
-                animationUp.setDuration(200);
+                animationUp.setDuration(ANIM_DURATION);
                 startAnimation(animationUp);
             }else{
                 animationDown = DropDownAnim.getIntance(animViews.get(id), animViewHeights.get(id), true);
-                animationDown.setDuration(200);
+                animationDown.setDuration(ANIM_DURATION);
                 startAnimation(animationDown);
             }
             isExpands[id] = !isExpands[id];
+            showExpandState(id);
         }
     };
+
+    /**
+     * Shows the pair's current flag on its header: the click view (and, through it, its children)
+     * is selected while expanded, and the indicator, if any, turns in step with the animation.
+     */
+    private void showExpandState(int index){
+        boolean expanded = isExpands[index];
+        clickViews.get(index).setSelected(expanded);
+        View indicator = indicatorViews.get(index);
+        if (indicator != null)
+            indicator.animate()
+                    .rotation(expanded ? INDICATOR_EXPANDED_ROTATION : 0f)
+                    .setDuration(ANIM_DURATION);
+    }
 }
